The input bar is made for emoji, yet its character counter and length limit count UTF-16 units. One smiley therefore uses two of the allowed characters, a family emoji uses eight, and text that reaches the limit can be cut in the middle of an emoji sequence. Let a screen opt in, through a `countVisibleChars` property, to counting and limiting by the characters a user sees, without ever cutting one apart. Callers should also be able to read the number the counter shows, as `charCount`. Screens that do not opt in must behave exactly as today.

The `maxCounter` setter does two jobs at once. It installs a single `InputFilter.LengthFilter(value)` on `etBody`, and it writes the counter text from `text?.trim()?.length`. The watcher built in `setupCharCounter` repeats the same trimmed-length expression after every change. Both the limit and the counter therefore work on `CharSequence` length, which is the number of UTF-16 code units.

That unit is a poor match for a field whose purpose is emoji input. A plain smiley is a surrogate pair, so it has length two. Emoji with a skin tone have length four or so, and a family emoji made of three people joined by zero-width joiners has length eight. The user sees one symbol in each case, while the counter jumps by two, four or eight, and the allowance shrinks at the same rate.

The limit has a second effect that is worse than an odd number. `LengthFilter` avoids leaving half a surrogate pair, but it knows nothing about joined sequences. Take `maxCounter` at 7, a field that holds "abcd", and a pasted three-person family emoji. The filter has room for three units, so it keeps the first person and the joiner after it. The field then contains a different emoji from the one the user pasted, plus a dangling joiner, and the counter reads 7/7.

The obvious remedy is to switch everything to visible characters, but I do not want that as the default. A screen that passes 500 today gets text of at most 500 code units, and a server or a database column behind it probably relies on that. A visible character has no fixed upper size, so a silent switch could produce longer strings than those screens expect. I therefore make it a Boolean property, `countVisibleChars`, which is false by default, and I keep the `LengthFilter` path for that case.

Another option is to keep the unit limit and change only the displayed number. I reject that because the counter and the limit would then disagree: the counter could show 250/500 while the field refuses more smileys. The two have to move together, so the setters of `maxCounter` and `countVisibleChars` both call the same pair of helpers, `applyLengthLimit` and `updateCharCounter`. The order in which a caller sets the two properties then does not matter.

To find visible characters I use `java.text.BreakIterator.getCharacterInstance()`. It belongs to the standard library, needs no new dependency and raises no question about the minimum API level, which `android.icu` would. Counting code points would be simpler, but it would still report five for the family emoji, because each person and each joiner is its own code point. The price is that the boundaries come from the platform's Unicode data, so an old device probably splits some newer joined emoji into several characters.

Here is the simple case in numbers, with `maxCounter` at 500. The text "Hi 😀" has length five, so the counter shows 5/500 at present, and it keeps showing that while `countVisibleChars` is false. With the property set to true, the iterator finds H, i, the space and the smiley, so the counter shows 4/500. Trimming stays in both modes, so "  hi " still shows 2/500.

The new filter has to judge the whole resulting text rather than the inserted piece alone, because characters can merge across the insertion point. A skin tone modifier typed after a thumbs-up adds no visible character, and neither does a combining accent after a letter. So `VisibleLengthFilter` joins the text before the insertion, the inserted text and the text after it. If that fits within the limit, it returns null, which accepts the input unchanged.

When the joined text does not fit, the filter works out how many visible characters are still free and walks that many boundaries forward from `dstart`. If `dstart` is not itself a boundary, the insertion begins by extending an existing character, and that part is taken without using any room. An insertion into the middle of an existing sequence can break it into several characters, which the estimate misses. The filter therefore checks the exact count afterwards and steps back one boundary at a time until the result fits or nothing is left.

With the property on, the earlier example gives a better result on a platform that recognises the sequence. With a limit of 7, "abcd" plus the family emoji is five visible characters, so the emoji is accepted whole and the counter shows 5/7. With a limit of 5 and a paste of the family emoji followed by "x", the joined text has six. There is room for one, so the filter returns the complete emoji and drops only the "x".

Deletions must always pass, even when the field already holds more than the limit, for example after `maxCounter` has been lowered. In a deletion the source range is empty, so the filter returns null at once. Neither setter shortens text that is already in the field. That matches the present setter, which installs a filter and refreshes the counter without touching the text. Changing `countVisibleChars` does replace the filter array, just as setting `maxCounter` does, so I say so in its comment.

Cost deserves a thought because this runs on every keystroke. Counting is linear in the text, which is small for a field of a few hundred characters. A huge paste is the exception, so `visibleLength` takes a limit and stops as soon as the count has passed it. The filter then does not segment a whole pasted document only to learn that it is too long. One exposure remains by design: a single visible character can carry many combining marks, so a screen with a strict storage size should leave the property off.

I expose the number as `charCount`, and `updateCharCounter` reads that same property. A screen that wants to compare the count with its own minimum, or to enable its send button, would otherwise have to repeat the trimming and the counting rule. The comment on the no-argument `removeTextWatcher` also needs care. After that call the counter no longer follows typing, but setting either property still rewrites it, and `charCount` stays correct because it is computed from the field on each read.

Existing callers need no change: the conversation screens hold the view as before, and the existing test expects `getText()` to return "Hi 😀", which both modes satisfy. New tests should pin 5/500 against 4/500 for that text, a combining accent accepted at a full limit, and a deletion accepted above the limit. They should also check that toggling the property refreshes the counter at once. Tests of joined emoji depend on the Unicode data of the runtime, so on a local JVM they probably need a recent JDK, while a plain smiley and a combining accent are safe anywhere.

@@ -5,7 +5,9 @@
  * time the view is attached, a new EmojiPopupController is built around the text field and given
  * the GIF and sticker data sources and click callbacks; detaching dismisses it. The emoji button
  * toggles: when the popup window is hidden it focuses the field and requests the soft keyboard
- * with the controller's result receiver, otherwise it dismisses the controller.
+ * with the controller's result receiver, otherwise it dismisses the controller. The counter and the
+ * length limit both measure UTF-16 units by default, and user-visible characters, such as a whole
+ * emoji sequence, when countVisibleChars is set.
  */
 package app.valmevan.module.core.cv
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import ir.tapsell.plus.GifItem
 import ir.tapsell.plus.StickerItem
 import ir.tapsell.plus.ThemeColors
+import java.text.BreakIterator
 
 class EmojiEditTextView
 @JvmOverloads
@@ -69,12 +73,24 @@
             binding.etBody.maxLines = value
         }
     // Replaces the whole filter array with one length limit and refreshes the counter; the counter
-    // counts trimmed text, so "  hi " with the default 500 shows 2/500.
+    // counts trimmed text, so "  hi " with the default 500 shows 2/500. The unit of both is chosen
+    // by countVisibleChars.
     var maxCounter: Int = 500
         set(value) {
             field = value
-            binding.etBody.filters = arrayOf(InputFilter.LengthFilter(value))
-            binding.tvCharCounter.text = "${binding.etBody.text?.trim()?.length ?: 0}/$value"
+            applyLengthLimit()
+            updateCharCounter()
+        }
+    // False: the limit and the counter measure UTF-16 units, so one smiley takes two of them.
+    // True: both measure the characters a user sees, and the limit never cuts one apart. The text
+    // may then be longer than maxCounter in UTF-16 units, so leave this off where the length of
+    // the string itself is restricted. Setting it replaces the filter array, as maxCounter does;
+    // text already in the field is not shortened.
+    var countVisibleChars: Boolean = false
+        set(value) {
+            field = value
+            applyLengthLimit()
+            updateCharCounter()
         }
     var charTextColor: Int = Color.BLACK
         set(value) {
@@ -155,8 +171,21 @@
         // again.
         removeTextWatcher()
         textWatcher = binding.etBody.addTextChangedListener(afterTextChanged = {
-            binding.tvCharCounter.text = "${it?.trim()?.length ?: 0}/$maxCounter"
+            updateCharCounter()
         })
+    }
+
+    private fun updateCharCounter() {
+        binding.tvCharCounter.text = "$charCount/$maxCounter"
+    }
+
+    // The limit applies to the untrimmed text in both modes, while the counter leaves out leading
+    // and trailing whitespace.
+    private fun applyLengthLimit() {
+        binding.etBody.filters = arrayOf<InputFilter>(
+            if (countVisibleChars) VisibleLengthFilter(maxCounter)
+            else InputFilter.LengthFilter(maxCounter)
+        )
     }
 
     private fun setupEmojiPopup() {
@@ -271,8 +300,9 @@
         return binding.etBody.addTextChangedListener(afterTextChanged = action)
     }
 
-    // Removes only the internal counter watcher; after this the counter stops updating, and only
-    // init sets it up again.
+    // Removes only the internal counter watcher; after this the counter no longer follows typing,
+    // and only init sets the watcher up again. Setting maxCounter or countVisibleChars still
+    // rewrites the counter, and charCount stays correct.
     fun removeTextWatcher() {
         textWatcher?.let { watcher ->
             binding.etBody.removeTextChangedListener(watcher)
@@ -295,6 +325,14 @@
 
     fun text(): String = binding.etBody.text?.toString() ?: ""
 
+    // The number shown by the counter: the length of the trimmed text, in the unit chosen by
+    // countVisibleChars.
+    val charCount: Int
+        get() {
+            val trimmed = binding.etBody.text?.trim() ?: return 0
+            return if (countVisibleChars) visibleLength(trimmed.toString()) else trimmed.length
+        }
+
     fun clear() {
         // Setting empty text runs the registered watchers, so an attached counter shows
         // 0/maxCounter.
@@ -303,4 +341,62 @@
 
     // Returns null without doing anything when no controller has been built yet.
     fun dismissPopup(): Unit? = popup?.dismiss()
+
+    // Limits the text to max user-visible characters. Input that does not fit is shortened at a
+    // character boundary, so an emoji sequence is kept whole or dropped whole.
+    private class VisibleLengthFilter(private val max: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion always passes, even while the field holds more than max.
+            if (start == end) return null
+
+            // The resulting text is measured as a whole, because input can merge with its
+            // neighbours: a skin tone after an emoji adds no visible character.
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val head = before + source.substring(start, end)
+            if (fits(head + after)) return null
+
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(head)
+            var cut = dstart
+            // Input that starts by extending the character before it needs no room for that part.
+            if (!breaks.isBoundary(dstart)) cut = breaks.following(dstart)
+            var room = max - visibleLength(before + after, max)
+            while (room > 0 && cut < head.length) {
+                cut = breaks.following(cut)
+                room--
+            }
+            // Input placed inside an existing sequence splits it and costs more than estimated, so
+            // step back until the exact count fits.
+            while (cut > dstart && !fits(head.substring(0, cut) + after)) {
+                cut = breaks.preceding(cut).coerceAtLeast(dstart)
+            }
+            return source.subSequence(start, start + cut - dstart)
+        }
+
+        private fun fits(text: String): Boolean = visibleLength(text, max) <= max
+    }
+
+    private companion object {
+
+        // Counts user-visible characters, and stops once the count has passed limit so that a huge
+        // paste is not scanned to its end.
+        fun visibleLength(text: String, limit: Int = Int.MAX_VALUE): Int {
+            val breaks = BreakIterator.getCharacterInstance()
+            breaks.setText(text)
+            var count = 0
+            while (count <= limit && breaks.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+    }
 }
